When a PDF fails to load, the error listener on the download task is called with no information. A missing document, a dropped connection and a file the PDF view cannot render all look the same to the screen, although the task knows what went wrong at each point. Callers should be able to find out which of these happened, with the HTTP status or the underlying exception, so that they can show a fitting message or offer a retry. Existing error listeners must keep working unchanged and still be called for the same failures.

The error path in DownloadTask collects useful information and then drops it. When the response code is not HTTP_OK, the background step returns a text with the code and the response message. When an exception is caught, it returns e.toString(). The else branch that handles such a result calls notifyError() without passing anything on, and notifyError() calls onErrorListener?.onError(), which has no parameters.

The same happens while the cached file is being shown. The onError callback given to the PDF view calls notifyError() and ignores the error the library hands over. The catch block for IOException also calls notifyError(), and the exception goes only to L.printStackTrace. So there are four ways into the error listener, and all of them look identical from outside.

This matters because the sensible reaction differs. After a 404 there is little point in offering a retry, after a timeout a retry is the obvious offer, and a file that cannot be rendered will probably fail again from the cache. The PDF screen's presenter forwards the callback to its view as onPdfLoadError() with no argument, so at present it has no basis for choosing between messages.

The most direct idea is to add a parameter to OnErrorListener.onError. I reject it because the interface is implemented outside this class: PdfLoadCallback overrides onError() without parameters, and the presenter passes a lambda to setOnErrorListener. A changed signature would break the named class at compile time. A second method on the interface is no better, because a fun interface may have only one abstract method, and a default method would be out of reach for a lambda.

I therefore add a separate fun interface, OnErrorDetailsListener, with its own setter. Its method is called onErrorDetails rather than onError, so a class that implements both interfaces has two clearly different methods. The plain listener keeps its signature, and a caller can set either one or both.

For the payload I could forward the existing string, but callers would then have to parse "Server returned HTTP 404 Not Found" to get the number back. A sealed class fits better. LoadError has three subclasses: HttpStatus carries the code and the reason phrase, Download carries the caught exception, and Display carries the Throwable from opening or rendering the file. A Kotlin caller can use when over them without an else branch, and a Java caller can use instanceof.

The base class holds a message, and each subclass builds it. That keeps the text in one place: the background step returns error.message, and the listener sees the same string. The message is in English and comes partly from the server or from an exception, so its comment says that it is meant for logs and not for users.

The error also has to get from the background thread to the main thread. Changing the AsyncTask result type to LoadError would do that, but the type is part of what other code may refer to, and a String result is enough to separate success from failure. Instead I store the error in a private field, loadError, just before returning the message. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A small helper, fail, does both steps, so a return site cannot set one and forget the other.

Take a response with code 404 and message "Not Found". Under the present lines the result is "Server returned HTTP 404 Not Found" and the listener gets a bare onError(). Under the new lines the result is the same string, onError() is still called, and the details listener receives an HttpStatus whose code is 404, whose reasonPhrase is "Not Found" and whose message is that string.

Now take a SocketTimeoutException with the message "timeout" thrown during the download. Today the catch block returns "java.net.SocketTimeoutException: timeout", and the caller again sees only onError(). Afterwards the returned text is identical, and the details listener receives a Download whose cause is that exact exception object, so the caller can test its type. Download also covers failures in the temp file or the cache, because the same catch block handles every Exception. I say so in its comment instead of promising a pure network error.

Some odd responses need care. HttpURLConnection reports code -1 when it cannot read a status, and getResponseMessage() can be null. The reason phrase is therefore nullable, and the string template renders null as "null", just as the present concatenation does. That gives "Server returned HTTP -1 null" before and after. I also read the code once into responseCode, so the comparison and the reported value cannot drift apart.

In notifyError the plain listener runs first and the details listener second. An existing listener is then called at the same point as today, whatever the new one does. The parameter is nullable because loadError is a nullable field. Both places that return an error text go through fail, so the field should be set whenever the else branch runs, but if it ever were not, the plain listener would still be told. The display failures pass their Display object directly, since they already happen after the background work.

One existing gap stays as it is. If the view is not a CustomizedPDFView, the safe-call chain stops, nothing is shown and nobody is told. Reporting that would make onError() fire where it is silent today, which is a separate decision. The comment there says that neither listener fires, and with three listeners that wording is wrong, so it becomes "no listener fires". I also break the long call chain over several lines, because the onError lambda now takes the cause, and the order of calls is unchanged. The new listener has to be set before the task finishes, like the existing ones, and its setter says so.

A test should pin down the mapping and the compatibility. With a server answering 404, both listeners should be called once, and the details should be an HttpStatus with code 404. With a connection that throws, the details should be a Download holding the same exception. With a cached file that is not a valid PDF, the details should be a Display. The last case to cover is a task with only the plain listener set, which must get onError() in all three situations, and a task with only the details listener, which must not depend on the plain one.

@@ -43,6 +43,39 @@
     }
 
     /**
+     * Tells the caller why the PDF could not be shown. The plain OnErrorListener is still called
+     * for the same failures, so a caller can set either listener or both.
+     */
+    fun interface OnErrorDetailsListener {
+        fun onErrorDetails(error: LoadError)
+    }
+
+    /**
+     * Describes one failure of this task. The message is meant for logs, not for users: it is
+     * never translated and may contain text from the server or from an exception.
+     */
+    sealed class LoadError(val message: String) {
+
+        /**
+         * The server answered with a status other than 200. The code is -1 when the response has
+         * no readable status, and the reason phrase may be missing.
+         */
+        class HttpStatus(val code: Int, val reasonPhrase: String?) :
+            LoadError("Server returned HTTP $code $reasonPhrase")
+
+        /**
+         * The download ended with an exception. This covers the connection as well as writing the
+         * temp file and the cache entry; the type of the cause tells them apart.
+         */
+        class Download(val cause: Exception) : LoadError(cause.toString())
+
+        /**
+         * The PDF is in the cache, but it could not be opened or rendered.
+         */
+        class Display(val cause: Throwable) : LoadError(cause.toString())
+    }
+
+    /**
      * Runs at construction, so the bar is visible before execute; the 0–100 range matches the
      * percentages passed to publishProgress.
      */
@@ -59,6 +92,13 @@
     private val networkUtils: NetworkUtils = (context.applicationContext as JobsChApplication).component.provideNetworkUtils()
     private var onCompleteLoadingListener: OnCompleteLoadingListener? = null
     private var onErrorListener: OnErrorListener? = null
+    private var onErrorDetailsListener: OnErrorDetailsListener? = null
+
+    /**
+     * Written in doInBackground together with the returned message and read in onPostExecute.
+     * Stays null unless the download fails.
+     */
+    private var loadError: LoadError? = null
     private var key = ""
     private var isSwipeShouldBeChecked = false
 
@@ -83,8 +123,23 @@
         requireNotNull((context.applicationContext as JobsChApplication).component.simpleDiscCache())
 
 
-    private fun notifyError() {
+    /**
+     * Calls the plain listener first, then passes the details to the other listener if there are
+     * any.
+     */
+    private fun notifyError(error: LoadError?) {
         onErrorListener?.onError()
+        if (error != null) {
+            onErrorDetailsListener?.onErrorDetails(error)
+        }
+    }
+
+    /**
+     * Keeps the error for onPostExecute and returns the message that doInBackground has to return.
+     */
+    private fun fail(error: LoadError): String {
+        loadError = error
+        return error.message
     }
 
     override fun onPreExecute() {
@@ -99,6 +154,14 @@
 
     fun setOnErrorListener(listener: DownloadTask.OnErrorListener) {
         this.onErrorListener = listener
+    }
+
+    /**
+     * Like the other listeners, this one must be set before the task finishes. It is called on the
+     * main thread.
+     */
+    fun setOnErrorDetailsListener(listener: DownloadTask.OnErrorDetailsListener) {
+        this.onErrorDetailsListener = listener
     }
 
     fun setSwipeShouldBeCheckedFlag(isSwipeHasToBeChecked: Boolean) {
@@ -136,8 +199,9 @@
 
             // A 404, for example, returns "Server returned HTTP 404 Not Found", which
             // onPostExecute treats as an error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage()
+            val responseCode = connection.getResponseCode()
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return fail(LoadError.HttpStatus(responseCode, connection.getResponseMessage()))
             }
 
             // This is -1 when the server sends no length, and then no progress is published.
@@ -188,7 +252,7 @@
             // The returned message makes onPostExecute call the error listener on the main thread.
             L.printStackTrace(e)
 
-            return e.toString()
+            return fail(LoadError.Download(e))
         } finally {
             closeQuietly(output)
             closeQuietly(input)
@@ -214,17 +278,23 @@
 
                     if (simpleDiskCache.contains(key)) {
                         // The file loads only when the view is a CustomizedPDFView; otherwise
-                        // nothing is shown and neither listener fires.
-                        simpleDiskCache.getFile(key)?.let { file -> (pdfView as? CustomizedPDFView)?.fromFile(file)?.isSwipeChecked(isSwipeShouldBeChecked)?.onLoad { onCompleteLoadingListener?.onComplete() }?.onError { notifyError() }?.load() }
+                        // nothing is shown and no listener fires.
+                        simpleDiskCache.getFile(key)?.let { file ->
+                            (pdfView as? CustomizedPDFView)?.fromFile(file)
+                                ?.isSwipeChecked(isSwipeShouldBeChecked)
+                                ?.onLoad { onCompleteLoadingListener?.onComplete() }
+                                ?.onError { cause -> notifyError(LoadError.Display(cause)) }
+                                ?.load()
+                        }
                     }
 
                 } catch (e: IOException) {
-                    notifyError()
+                    notifyError(LoadError.Display(e))
                     L.printStackTrace(e)
                 }
 
             } else {
-                notifyError()
+                notifyError(loadError)
             }
         }
     }
